When the payment service answers with several errors in one body, only the first is considered. If that first error has a code we do not recognise and a later one says the customer can retry, confirm, or has run out of attempts, the customer still gets a plain failure and loses that option. The plain service message has the same gap: it comes out empty when only a later error carries text. Please take the whole list into account in both cases. Bodies whose first error is already recognised, or already has text, must keep today's result.

The service error body is a list, but both places that read it here stop at the first element. In `handleOtherPaymentError`, `dto?.errors?.firstOrNull()` picks one error, and the `when` on `error.code` then decides which `PaymentDataSourceException` comes back. A code that the `when` does not list falls into `else` and becomes `Failure`. `tryGetServiceErrorMsg` does the same for the message and returns the description of the first error, whatever the others contain.

This matters because the outcomes are not equivalent. `Retry` and `PartnerFailedRetry` carry payment options, `NeedsConfirmation` probably asks the customer a question, and `MaxRetriesExceeded` tells them to stop. If an unrecognised code happens to come first, all of that is replaced by a bare `Failure`, although the body contains the information needed to do better. Whether the service ever promises an order for its errors still has to be checked, but nothing in this code states such a promise, so relying on the position is fragile.

Take a body with two errors, `PMT_PPM_0001` with the text "Declined" followed by `PMT_PPM_8009` with the text "Choose another method". Today the first error is selected, its code matches no branch, and the result is `Failure("Declined")`. With the new selection, `PMT_PPM_0001` has no outcome, so the search moves on to `PMT_PPM_8009`. The result is then `Retry` with the payment options decoded from the same body and the text "Choose another method". The options need no extra work, because `IssueRetryDTO` is decoded from the whole JSON string and not from one error.

The rule I want is that the first error with a recognised code wins, and that the first error overall is the fallback when no code is recognised. I considered ranking the outcomes instead, so that `MaxRetriesExceeded` would beat `Retry` wherever it stands. That would change the result for bodies that are handled today: `PMT_PPM_8009` followed by `PMT_PPM_9007` gives `Retry` now and should go on doing so. Keeping list order means that the result can only differ when the first code is unrecognised, which is exactly the gap.

The codes `PMT_PPM_8015` and `PMT_PPM_8033` need some care. They lead to `Failure`, just like an unknown code, so it is tempting to treat them as unknown. However, they are named explicitly in the `when`, which makes them a deliberate answer. If one of them comes first, the search must stop there and return `Failure`, as it does today. So "recognised as a failure" and "not recognised" have to stay distinguishable, even though both end in the same exception.

For the implementation, the selection needs to know which codes are recognised, and the `when` needs to know what each code means. A separate set of known codes next to the existing string branches would work, but the two could drift apart: a code added to one and forgotten in the other would silently bring the old behaviour back. I prefer one private mapping, `outcomeFor`, from a code to a small private enum, with `null` for an unrecognised code. The selection asks whether the mapping is non-null, and the `when` switches on its value. Because the `when` then covers every enum entry and `null`, it needs no `else`, and the compiler complains if a new outcome is left without a branch.

Another option is to turn each error into its exception and take the first non-null one. I decided against it because the retry branches decode the body again and can leave the function early with `Unknown`. Mixing that into a search over the list makes the control flow harder to follow than first choosing the error and then building the exception.

The description always comes from the error that decided the outcome. If that error has no description, I do not borrow the text of another one, since a "Declined" message on a `Retry` would be misleading. `NeedsConfirmation` keeps its empty-string default, and the other outcomes keep passing the nullable description through.

`tryGetServiceErrorMsg` does not look at codes at all, so its rule is about text: the first error whose description is neither null nor blank supplies the message. With a first description of null and a second of "Residence not confirmed", it returns null today and the second text afterwards. If no error has readable text, it falls back to the first error, so a lone blank description is still returned as it is and not turned into null. An empty or missing list still gives null.

On the calling side, `AncillariesRemoteDataSourceImpl` and `PaymentRemoteDataSourceImpl` both throw what `handle` returns. They will therefore throw a more specific exception for mixed lists, but no new exception type is involved. One consequence deserves attention: the retry branches use `fromJson`, not `fromJsonOrNull`, so a body that cannot be decoded as `IssueRetryDTO` can throw there. Mixed lists that end in `Failure` now can reach that call in future, with the same exposure that a leading `PMT_PPM_8009` already has. I leave that behaviour alone.

Tests should pin down the mixed case for each outcome, with an unrecognised code first and a recognised one second, including that the description belongs to the second error. They should also fix what must not move: two recognised codes follow list order, a leading `PMT_PPM_8015` stays `Failure` even when `PMT_PPM_8009` follows, a list of only unrecognised codes gives `Failure` with the first description, and an empty list gives `Unknown`. For the message, a null or blank first description followed by a real one, and a list with no readable text at all, cover the new rule and its fallback.

@@ -3,7 +3,8 @@
  * typed payment outcome instead of a raw HTTP failure. handle first reports most HTTP errors as
  * non-fatal, then picks a branch by status code. Each branch reads the error body and decodes it
  * with Moshi into a DTO, which becomes the payload of the chosen exception. Any status not matched
- * below, and any non-HTTP throwable, becomes Other(Maintenance).
+ * below, and any non-HTTP throwable, becomes Other(Maintenance). When a body lists several service
+ * errors, all of them are considered and not just the first.
  */
 package com.quanorex.android.data.datasource.payment.error
 
@@ -52,11 +53,13 @@
     }
 
     private fun HttpException.tryGetServiceErrorMsg() : String? {
-        // Returns null when there is no body or no errors, and otherwise the description of only
-        // the first listed error.
+        // Returns null when there is no body or no errors. Otherwise the first error with readable
+        // text supplies the message. If none has any, the first listed error is used, so its null
+        // or blank description is returned as it is.
         val json = response()?.errorBody()?.string() ?: return null
         val dto = moshi?.adapter(ServiceErrorsDTO::class.java)?.fromJson(json)
-        val error = dto?.errors?.firstOrNull()
+        val errors = dto?.errors
+        val error = errors?.firstOrNull { !it.description.isNullOrBlank() } ?: errors?.firstOrNull()
         return error?.description
     }
 
@@ -67,28 +70,31 @@
         val serviceErrorDataAdapter = moshi?.adapter(ServiceErrorsDTO::class.java) ?: return PaymentDataSourceException.Unknown(this)
         val retryDTOAdapter = moshi.adapter(IssueRetryDTO::class.java)
         val dto = serviceErrorDataAdapter.fromJsonOrNull(json)
-        val error = dto?.errors?.firstOrNull() ?: return PaymentDataSourceException.Unknown(this)
+        // The first error with a recognised code picks the outcome, wherever it stands in the list.
+        // When no code is recognised, the first error is used and counts as a plain Failure.
+        val errors = dto?.errors
+        val error = errors?.firstOrNull { outcomeFor(it.code) != null }
+            ?: errors?.firstOrNull()
+            ?: return PaymentDataSourceException.Unknown(this)
 
-        // Only the first error's code picks the outcome, and an unlisted code counts as a plain
-        // Failure.
-        return when (error.code) {
-            "PMT_PPM_9007", "PMT_PPM_9010" -> PaymentDataSourceException.MaxRetriesExceeded(error.description)
-            "PMT_PPM_8014" -> PaymentDataSourceException.NeedsConfirmation(error.description?:"")
-            "PMT_PPM_8015", "PMT_PPM_8033" ->
+        return when (outcomeFor(error.code)) {
+            PaymentErrorOutcome.MAX_RETRIES_EXCEEDED -> PaymentDataSourceException.MaxRetriesExceeded(error.description)
+            PaymentErrorOutcome.NEEDS_CONFIRMATION -> PaymentDataSourceException.NeedsConfirmation(error.description?:"")
+            PaymentErrorOutcome.FAILURE ->
                 PaymentDataSourceException.Failure(error.description)
-            "PMT_PPM_8009" -> {
+            PaymentErrorOutcome.RETRY -> {
                 // The same body is decoded a second time as IssueRetryDTO to read the payment
                 // options that can be offered for a retry.
                 val retryDTO = retryDTOAdapter.fromJson(json)?:return PaymentDataSourceException.Unknown(this)
                 val tuiPaymentMethods = retryDTO.paymentOptions
                 PaymentDataSourceException.Retry(tuiPaymentMethods, error.description)
             }
-            "PMT_PPM_8031", "PMT_PPM_8032" -> {
+            PaymentErrorOutcome.PARTNER_FAILED_RETRY -> {
                 val retryDTO = retryDTOAdapter.fromJson(json)?:return PaymentDataSourceException.Unknown(this)
                 val tuiPaymentMethods = retryDTO.paymentOptions
                 return PaymentDataSourceException.PartnerFailedRetry(tuiPaymentMethods, error.description)
             }
-            else -> PaymentDataSourceException.Failure(error.description)
+            null -> PaymentDataSourceException.Failure(error.description)
         }
     }
 
@@ -102,4 +108,23 @@
             PaymentDataSourceException.NeedsThreeDS(dto)
         }
     }
+
+    // Returns null for a code that is not recognised. That differs from FAILURE, which is a known
+    // answer and ends the search through the listed errors.
+    private fun outcomeFor(code: String?): PaymentErrorOutcome? = when (code) {
+        "PMT_PPM_9007", "PMT_PPM_9010" -> PaymentErrorOutcome.MAX_RETRIES_EXCEEDED
+        "PMT_PPM_8014" -> PaymentErrorOutcome.NEEDS_CONFIRMATION
+        "PMT_PPM_8015", "PMT_PPM_8033" -> PaymentErrorOutcome.FAILURE
+        "PMT_PPM_8009" -> PaymentErrorOutcome.RETRY
+        "PMT_PPM_8031", "PMT_PPM_8032" -> PaymentErrorOutcome.PARTNER_FAILED_RETRY
+        else -> null
+    }
+
+    private enum class PaymentErrorOutcome {
+        MAX_RETRIES_EXCEEDED,
+        NEEDS_CONFIRMATION,
+        FAILURE,
+        RETRY,
+        PARTNER_FAILED_RETRY
+    }
 }
